In the search screen, tapping a category whose type has no subtypes of its own still opens the subtype list. That list then holds only the "全部" (all) row, and the user must tap it before anything is searched. This is a pointless extra step. Such a category should behave like a direct choice: it becomes the applied type, a new search starts and the lists close. Unlike the type with id 0, it should keep the distance, price and rating the user already set. Categories that do have subtypes should work as they do now.

Today the listener handles a category tap in two ways once `distSubtypes` is loaded. A type with id 0 is applied on the spot: `typeIndex` takes the pending index, the subtype selection and distance, price and rating are reset, `buildFilter` runs, a `SearchQueryThread` starts, and the category list and dim view close. Every other type clears `subtypeItems` and adds a synthetic "全部" entry. It then appends each entry of `distSubtypes` whose `type` equals the tapped type's id, builds a fresh `SubtypeListAdapter` and leaves the subtype list open, waiting for a second tap.

The weak spot is a type for which no entry in `distSubtypes` matches. The loop adds nothing, so `subtypeItems` holds exactly one element, the "all" row. The user sees a list with a single choice that means "this type, no subtype", and nothing is searched until that row is tapped. The information needed to skip the step is already there: after the loop, `subtypeItems.size() == 1` means no real subtype exists for this type.

So I want a third outcome. After the loop and before the adapter is built, if the list holds only the "all" entry, the type is applied at once, as with id 0. The difference is that distance, price level and rating stay as the user left them. Id 0 reads as "everything, start over", while a plain type without subtypes is just a narrower choice. It should not discard the other filters.

The apply sequence would then be needed in two places, so I pull the body of the id 0 branch into a private `applyType(boolean resetFilters)`. The id 0 branch calls it with `true` and gets exactly the steps it runs today, in the same order: index copy, `subtypeIndex = -1`, the three resets, `distSubtype = null`, `buildFilter`, `showLoading`, the query thread, hiding the two views and `toolbar.setAllLabel(activity.type.ui)`. The new case calls it with `false`, which skips only the three resets. I considered writing the subtype-less case as a second inline copy, but that would leave two ten-line blocks that drift apart the first time one of them changes.

Another option is to count matches before building the list and never add the "all" row. That changes the loop's contract, which the inline comment describes: index 0 is always "all". The size check after the loop leaves that contract alone. For the auto-applied case I clear `subtypeItems` before applying, so the stale single "all" row does not linger in the shared list that the previous adapter may still reference. I set `subtypeIndex` to -1 and `distSubtype` to null, as the reset path does, because no subtype is in effect. The label call stays the one the id 0 path already uses, since in both cases the whole type is chosen without a subtype.

Two examples. Type id 3 with `distSubtypes` of types 3, 5 and 3: the loop yields "all" plus two type-3 entries, the size is 3, and the flow is unchanged. The adapter is built, the highlight moves to `pendingTypeIndex` and the dim view shows. Type id 4 with the same `distSubtypes`: today the list holds just "all", the dim view shows and no search runs. With the change, `typeIndex` becomes the tapped position, `filterType` is the type's value set earlier in the method, a search starts with the current distance, price and rating, and the category list and dim view close.

Edge cases. When `distSubtypes` is null, nothing changes, because the new check sits inside the same null guard. When `distSubtypes` is an empty list, every non-zero type now applies immediately. That is right, since none of them could offer a real subtype. The subtype list view is still set visible at the top of the method, exactly as the id 0 path leaves it today, so visibility is no different from that existing direct-apply case. The subtype-tap listener is probably unaffected, because it only fires when a list with real entries is shown.

Comments need care. The header describes two outcomes and must now mention the third, with its filter-keeping behaviour. The note on `pendingTypeIndex` says `typeIndex` waits for the subtype listener to copy it over. That is no longer the only place it happens, so it must say that direct applies copy it here. The only caller constructs the listener with just the activity, and the constructor stays as it is.

A test should pin down three things. A type with no matching subtypes applies immediately and keeps a previously chosen distance, price and rating. Id 0 still resets those three to "100000", "all" and "all". A type with at least one matching subtype still shows the list with "all" at index 0 and starts no search.

@@ -2,7 +2,9 @@
  * Handles a tap in the search screen's category list: it records the tapped type and its filter
  * value and keeps the index as pending. With subtypes loaded, a type whose id is 0 is applied at
  * once, resetting distance, price, rating and subtype, starting a new search and closing the
- * lists. Any other type fills the subtype list instead and waits for a subtype tap.
+ * lists. A type without any subtype of its own is applied at once as well, but keeps the chosen
+ * distance, price and rating. Any other type fills the subtype list instead and waits for a
+ * subtype tap.
  */
 package com.app.activity;
 
@@ -27,25 +29,13 @@
 		activity.subtypeItems.clear();
 		activity.type = activity.poiTypes.get(position);
 		activity.filterType = activity.type.value;
-		// typeIndex keeps the last applied type until SearchSubtypeItemClickListener copies this
-		// pending index over, so reopening the list restores the applied highlight.
+		// typeIndex keeps the last applied type until SearchSubtypeItemClickListener, or a direct
+		// apply below, copies this pending index over, so reopening the list restores the applied
+		// highlight.
 		activity.pendingTypeIndex = position;
 		if (activity.distSubtypes != null) {
 			if (activity.type.id == 0) {
-				activity.typeIndex = activity.pendingTypeIndex;
-				activity.subtypeIndex = -1;
-				activity.distance = "100000";
-				activity.priceLevel = "all";
-				activity.rating = "all";
-				activity.distSubtype = null;
-				activity.buildFilter();
-				activity.showLoading();
-				new SearchQueryThread(activity, activity.filter,
-						activity.contentId).start();
-
-				activity.categoryListView.setVisibility(View.GONE);
-				activity.dimView.setVisibility(View.GONE);
-				activity.toolbar.setAllLabel(activity.type.ui);
+				applyType(true);
 				return;
 			}
 
@@ -61,6 +51,13 @@
 					activity.subtypeItems.add(subtype);
 				}
 			}
+			// Only the "all" entry means the type has no subtype of its own, so there is nothing
+			// to choose: apply it now and keep the other filters.
+			if (activity.subtypeItems.size() == 1) {
+				activity.subtypeItems.clear();
+				applyType(false);
+				return;
+			}
 			activity.listAdapter = new SubtypeListAdapter(
 					activity.getApplicationContext(), activity.subtypeItems);
 			activity.subtypeListView.setAdapter(activity.listAdapter);
@@ -72,4 +69,28 @@
 		activity.dimView.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * Applies the pending type straight away: copies the pending index, drops any subtype, starts
+	 * a new search and closes the lists. resetFilters also puts distance, price and rating back
+	 * to their defaults, as choosing the type with id 0 does.
+	 */
+	private void applyType(boolean resetFilters) {
+		activity.typeIndex = activity.pendingTypeIndex;
+		activity.subtypeIndex = -1;
+		if (resetFilters) {
+			activity.distance = "100000";
+			activity.priceLevel = "all";
+			activity.rating = "all";
+		}
+		activity.distSubtype = null;
+		activity.buildFilter();
+		activity.showLoading();
+		new SearchQueryThread(activity, activity.filter,
+				activity.contentId).start();
+
+		activity.categoryListView.setVisibility(View.GONE);
+		activity.dimView.setVisibility(View.GONE);
+		activity.toolbar.setAllLabel(activity.type.ui);
+	}
+
 }
